The two `extractSources` overloads locate the module directory with a plain substring search and then slice the path by character offsets. They break on ordinary inputs. A source sitting directly in the module directory, such as a `module-info.java`, makes them throw `StringIndexOutOfBoundsException`. A module name that is only a prefix of a directory name, such as `foo` inside `foo.impl`, silently compares the wrong part of the path. Only the first occurrence of the name is ever checked. Matching should work on whole path elements. Sources that do not fit should simply be left out instead of failing the whole run.

Both `extractSources` methods filter a list of source paths down to those lying under a module directory followed by one or two named folders. Each one first strips an `_rt` suffix from `mName`, using the same five lines in both places. It then runs `s.indexOf(strippedModuleName)` on every source and derives character offsets from the result. The first overload takes the text between `dirNameIdx` and the next `File.separator` and compares it with `leafFolder`. The second finds two separators and compares the span with `leaf1 + File.separator + leaf2`.

The comments inside the lambdas already admit the weakness: every source must sit at least one, or two, directories below the module name, or `substring` throws. That condition is easy to break with normal input. In a module test the sources usually include `src/foo/module-info.java`, and `extractModuleNamesFromSources` exists precisely to find such files. With `mName` set to `foo` and a `/` separator, `indexOf` returns 4 and `dirNameIdx` is 8. `indexOf("/", 8)` then returns -1, and `substring(8, -1)` throws `StringIndexOutOfBoundsException`. The whole filter aborts because of one file that simply should not be selected.

The offset arithmetic is also unsound when it does not throw. Take `tests/foo.impl/bar/T.java` with module `foo`. `start` is 6, so `dirNameIdx` is 10. That skips the dot rather than a separator, and the compared text becomes `impl`. A call with leaf folder `impl` would therefore wrongly accept a file from an unrelated directory.

When the module name is missing altogether, `start` is -1 and `dirNameIdx` lands at the name's length. The comparison then runs against an arbitrary slice of the path. For `a/bar/baz/X.java` and module `foo`, that slice is `ar`. The source is dropped only by luck. Finally, only the first occurrence of the name is ever examined. A path that mentions the module name in an ancestor before the real module directory is judged on the wrong spot.

The root cause is that a path is being treated as a flat string when the question is really about its elements. I want the check to split the source into path elements and look for a run of elements equal to the module directory followed by the requested folders. It should also require at least one more element after the last folder, which preserves today's rule that the source lies inside the innermost folder. If no such run exists anywhere in the path, the source is simply not selected.

I could keep the `indexOf` approach and patch it. That would mean checking for -1 and for a separator just before `start`, then looping over later occurrences. Each of those is another offset condition to get right, and it would have to be repeated in both overloads. The element-wise comparison removes the whole class of off-by-one errors. It also lets both overloads share one private predicate that takes the folders as varargs, so the one-folder and two-folder cases become the same code.

The duplicated `_rt` stripping moves into a small private method as well. Its behaviour stays exactly as it is: a trailing `_rt` is removed and anything else is returned unchanged. The comment that explains why rt tests share the module's source directory stays at the call site in the first overload.

Splitting happens on `File.separator`, as it does now, because the sources passed here are probably platform paths built by `getSourceFiles` with `File.separatorChar`. On Windows the separator is a backslash, which is special in regular expressions. So the split pattern goes through `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. I pass a limit of -1 so that trailing empty elements are kept.

With that limit, `src/foo/bar/` still counts as having an element after `bar`. This matches the present code, where the trailing separator satisfies `end`. A doubled separator yields an empty element, so an empty leaf folder can still match `foo//x` much as it does now.

`mName` is described as a module name or a module name folder, so it may itself span several path elements. The present substring search supports that implicitly. To keep supporting it, I split the module directory name into elements too, and the expected sequence is those elements followed by the folders.

The folders themselves are not split. In the present first overload, a `leafFolder` containing a separator can never match, because the compared text stops at the first separator. In the second overload, the span always contains exactly one separator, so it can never equal a `leaf1` that already holds one. Comparing each folder against a single element gives the same outcome.

Revisiting the examples under the new logic: `tests/foo/bar/Test.java` with module `foo` and leaf `bar` splits into `tests`, `foo`, `bar`, `Test.java`. The run `foo`, `bar` starts at index 1 and is followed by one more element, so it is selected, exactly as today. `src/foo/module-info.java` has no `bar` after `foo`, so it is left out instead of throwing. `tests/foo.impl/bar/T.java` never contains an element equal to `foo`, so a leaf `impl` no longer matches it. For the two-folder overload, `m/foo/a/b/T.java` with `a` and `b` matches. `m/foo/a/T.java` is dropped, where the present code would throw because `end2` is -1.

The loop bound is `i + expected.length < parts.length`, which encodes "at least one element after the last expected one". Each candidate window is compared with `Arrays.equals` on a `copyOfRange` slice. The inputs are short path lists, so the small copies do not matter, and the code stays readable. Every starting index is tried, which also fixes the first-occurrence problem.

The signatures, return type and element order of both overloads stay the same. Sources whose module directory and folders matched as whole path elements before still match. What changes for callers is that malformed or unrelated paths no longer raise an exception or produce accidental matches. The javadoc of both methods should say that folders are compared as whole elements and that non-matching sources are left out. The old in-lambda comments describing the throwing behaviour disappear with the lambdas.

A test should pin down several cases. A plain match in each overload. A `module-info.java` directly under the module directory being excluded without an exception. A prefix directory such as `foo.impl` not matching module `foo`. An `_rt` module name matching sources under the stripped name. A path where the module name appears twice, with only the second occurrence followed by the leaf folder, being selected.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -180,34 +181,75 @@
     }
 
     /**
+     * Return the module directory name to look for in source paths. A name ending
+     * with {@code _rt} is stripped of that suffix, so rt tests share the source
+     * directory of the module they exercise.
+     * @param mName The module name or module name folder.
+     * @return The module directory name, which may span several path elements.
+     */
+    private static String moduleDirName(String mName) {
+        if (mName.endsWith("_rt")) {
+            return mName.substring(0, mName.length() - "_rt".length());
+        }
+        return mName;
+    }
+
+    /**
+     * Split a path into its elements on the platform separator. Empty elements,
+     * including trailing ones, are kept.
+     * @param path The path to split.
+     * @return The path elements in order.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(File.separator), -1);
+    }
+
+    /**
+     * Check whether {@code source} contains the module directory followed directly by
+     * the given folders, with at least one more path element after the last folder.
+     * Every occurrence of the module directory is tried, and names are compared as
+     * whole path elements, so a module named {@code foo} does not match a directory
+     * named {@code foo.impl}.
+     * @param source The source file path to check.
+     * @param moduleDir The module directory name, which may itself contain separators.
+     * @param folders The folder names expected after the module directory, in order.
+     * @return {@code true} if the path matches, {@code false} otherwise, including when
+     * the module directory is absent or not followed by enough path elements.
+     */
+    private static boolean isUnderModuleFolders(String source, String moduleDir, String... folders) {
+        String[] parts = splitPath(source);
+        String[] expected = Stream.concat(Arrays.stream(splitPath(moduleDir)), Arrays.stream(folders))
+                .toArray(String[]::new);
+        // The last expected element must be followed by at least one more element, the
+        // file itself, as the source must lie inside the innermost folder.
+        for (int i = 0; i + expected.length < parts.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(parts, i, i + expected.length), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extract a file with specified name from the list
      * of source file paths.
      * @param mName The module name or module name folder for {@code rt} tests or
      *              normal module tests, respectively.
      * @param leafFolder The last (or only) folder in a folder path relative to
      *                   the test root directory, where the test description file
-     *                   resides.
-     * @param sources The source files to extract test sources from.
+     *                   resides. It is compared with a whole path element.
+     * @param sources The source files to extract test sources from. Paths that do not
+     *                contain the module directory directly followed by {@code leafFolder}
+     *                and a further element are left out rather than causing an exception.
      * @return array of source file relative path names that match all conditions.
      */
     static String[] extractSources(String mName, String leafFolder, String[] sources) {
-        String strippedModuleName;
         // A name like "foo_rt" is matched as "foo" in the source paths, so rt tests share the
         // module's source directory.
-        if (mName.endsWith("_rt")) {
-            strippedModuleName = mName.substring(0, mName.length() - "_rt".length());
-        } else {
-            strippedModuleName = mName;
-        }
-        return Arrays.stream(sources).filter(s -> {
-            // If the module name is absent, start is -1 and dirNameIdx falls before it; if no
-            // separator follows, end is -1 and substring throws, so every source must sit at least
-            // one directory below the module name.
-            int start = s.indexOf(strippedModuleName);
-            int dirNameIdx = start + strippedModuleName.length() + 1;
-            int end = s.indexOf(File.separator, dirNameIdx);
-            return s.substring(dirNameIdx, end).equals(leafFolder);
-        }).toArray(String[]::new);
+        String moduleDir = moduleDirName(mName);
+        return Arrays.stream(sources)
+                .filter(s -> isUnderModuleFolders(s, moduleDir, leafFolder))
+                .toArray(String[]::new);
     }
 
     /**
@@ -220,26 +262,18 @@
      *              resides.
      * @param leaf2 The other leaf folder in a folder path relative to
      *              the test root directory where the test description file resides.
-     * @param sources The source files to extract test sources from.
+     *              Both leaf folders are compared with whole path elements.
+     * @param sources The source files to extract test sources from. Paths that do not
+     *                contain the module directory directly followed by {@code leaf1},
+     *                {@code leaf2} and a further element are left out rather than
+     *                causing an exception.
      * @return array of source file relative path names that match all conditions.
      */
     static String[] extractSources(String mName, String leaf1, String leaf2, String[] sources) {
-        String strippedModuleName;
-        if (mName.endsWith("_rt")) {
-            strippedModuleName = mName.substring(0, mName.length() - "_rt".length());
-        } else {
-            strippedModuleName = mName;
-        }
-        return Arrays.stream(sources).filter(s -> {
-            int start = s.indexOf(strippedModuleName);
-            // Any path that lacks the module name or has fewer than two separators after it makes
-            // substring throw, so sources must all contain the module directory followed by two
-            // more path levels.
-            int dirNameIdx = start + strippedModuleName.length() + 1;
-            int end = s.indexOf(File.separator, dirNameIdx);
-            int end2 = s.indexOf(File.separator, end + 1);
-            return s.substring(dirNameIdx, end2).equals(leaf1 + File.separator + leaf2);
-        }).toArray(String[]::new);
+        String moduleDir = moduleDirName(mName);
+        return Arrays.stream(sources)
+                .filter(s -> isUnderModuleFolders(s, moduleDir, leaf1, leaf2))
+                .toArray(String[]::new);
     }
 
     /**
